When a screen block is created with the four-argument constructor, the caller hands over an int describing what it already knows about the screen's arguments. That value is silently thrown away. When the block later runs the screen again, the screen gets the same fixed flag word whatever the caller passed, so it starts with no knowledge of its arguments and probably repeats comparisons it could skip.

A re-run should receive the caller's flags along with the bits it always gets today. Blocks created without flags, or with zero, must behave exactly as now.

The four-argument constructor takes a byte, an int and two objects, and its body stores only the byte and the two objects. Its own comment says so: the int argument is not kept. Nothing later in the class can recover the value, because no field ever held it. The caller has no sign of this, since the signature accepts the number and the object is built normally.

The effect shows in the cases that forward to another screen method. Cases 2, 4, 6, 14 to 18, 21, 22, 26, 28 and the default each pass the two captured objects, the composer and a literal flag word. That word is `qb5.z(1)` everywhere except case 17, where it is `qb5.z(65)`. So two instances of variant 22 built with different ints make exactly the same call to `BrowseComposablesKt.Picker`.

I know that callers do supply something real here. The browse picker builds variant 22 with a value named `changed`, and the id card screen does the same for variant 4. The lesson screen builds variant 14 with its own int in the same position. These are restart blocks, kept on a scope so that the screen can be run again, and the natural meaning of that int is the flag word the screen was first called with.

I should be honest about the severity. A flag word holding only bit 0 probably tells the screen that nothing is known about its arguments, which leads to more checking and not to wrong content. It is still a logic error: information is accepted and then replaced by a constant, and the cost lands on every re-run. I have not measured that cost, so I treat this as a correctness fix for the handover and promise no particular speed.

The smallest sound repair is to keep the int in a fourth final field, `callerFlags`, and to combine it with bit 0 when `invoke` runs. I compute `callerFlags | 1` once as `restartFlags`, beside the locals for `first` and `second`, and every forwarding case passes `qb5.z(restartFlags)`. An OR fits because bit 0 must always be present, as it is today, and the caller's other bits must survive untouched. If the caller's word already has bit 0 set, the OR changes nothing.

One alternative the code suggests is the second argument of `invoke`, which the forwarding cases unbox and then ignore. That would be the wrong source. That Integer belongs to the run of this block, whereas the int given to the constructor belongs to the screen whose arguments were captured. Mixing the two would describe the wrong call, so I leave those unboxing lines as they are, including the exception they raise for a null or a wrongly typed argument.

Another option is to do the OR in the constructor and store the finished word. I prefer to store exactly what the caller gave. The field then has a plain meaning, the zero default reads as no flags given, and the rule about bit 0 stays in `invoke`, next to the cases that depend on it. Asking each caller to set bit 0 would spread one rule over many files for no gain.

Case 17 needs separate care. Its literal 65 is bit 0 plus 64, so the case always sets one more bit than the others. If I passed only `restartFlags` there, an instance built without flags would drop from 65 to 1, which would be a regression. I therefore pass `restartFlags | 64`. With no caller flags that gives 65 as before, and any caller flags come on top.

A concrete input shows the difference. Take variant 22 built with an int of 48. Under the present lines 48 is dropped and the picker receives `qb5.z(1)`. Under the new lines `callerFlags` is 48, `restartFlags` is 49, and the picker receives `qb5.z(49)`. With an int of 0, both versions pass `qb5.z(1)`. For variant 17 with an int of 6, the present call is `qb5.z(65)` and the new one is `qb5.z(71)`, while 0 gives 65 in both.

The other two constructors take no int, and both have to assign the new final field for the class to compile. I set it to 0 in each. The shared state screen and the video filter screen build variants 21 and 26 through the constructor that ends with the variant, so their re-runs still pass `qb5.z(1)`. No constructor signature changes, so every existing call compiles as it stands.

Variants that do not forward to a screen with a flag word simply never use the stored value. If one of them is built through the four-argument constructor, the number sits in the field and has no effect on its result, which matches what happens to it today. That is why I do not try to check the int against the variant.

Some things still have to be checked outside this class. The lesson screen calls its int `$composerParamCount`, which reads like a count and not like a flag word. From its position it is probably the same kind of value as the others, but if it really were a count, variant 14 would now forward meaningless bits, so I want to confirm it before merging. I also assume that `qb5.z` accepts a full flag word; the existing 65 already shows it being given more than bit 0.

Several comments become false with this change and have to move with it. The file header and the class comment both speak of three fields, the four-argument constructor says its int is not kept, and the note above case 2 names the literal arguments. I rewrite those, and I document the new field as the caller's flag word so that nobody later mistakes it for an unused leftover.

A test should pin down the handover at both ends. Building with the byte, 48 and two objects should leave 48 in `callerFlags`, and the other two constructors should leave 0. Beyond that, a forwarding variant run with a recording composer should show the screen receiving the same word as `qb5.z(49)` for 48 and `qb5.z(1)` for 0. Variant 17 deserves its own check that 0 still yields `qb5.z(65)`, because that is the one place where a careless uniform replacement would lose a bit.

@@ -4,8 +4,10 @@
  * bodies cast the first call argument to a composer (mr1) and the second to an Integer flag word,
  * then either emit content or call B. A few bodies read their arguments differently: case 9 takes
  * constraints and returns a LockHolder, case 11 returns the result of di5.a, case 25 takes two
- * strings, and case 27 takes a Float. The constructors only store the three fields, so each
- * variant works only when first and second hold the types its case casts them to.
+ * strings, and case 27 takes a Float. The constructors only store the four fields, so each
+ * variant works only when first and second hold the types its case casts them to. The fourth
+ * field, callerFlags, matters only to the cases that run a captured screen again: they hand it
+ * back to that screen as part of its flag word.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import org.elrinia.android.feature.exams.domain.model.GradeRow;
 
 /**
- * Each instance is bound to one variant for its whole life, because all three fields are final.
+ * Each instance is bound to one variant for its whole life, because all four fields are final.
  */
 public final class ComposeBlockLambda implements Function2 {
     /**
@@ -37,6 +39,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The flag word the captured screen was first called with, exactly as the caller gave it, or 0
+     * when the caller gave none. Cases that do not forward to a screen ignore it.
+     */
+    public final int callerFlags;
 
     /**
      * Always builds variant 1, storing the formatter in second and the state in first, which is
@@ -46,22 +53,26 @@
         this.variant = 1;
         this.second = formatter;
         this.first = state;
+        this.callerFlags = 0;
     }
 
     /**
-     * The int argument is not kept; only the byte, obj and obj2 are stored.
+     * For blocks that run a screen again: callerFlags is the flag word that screen was called
+     * with, and it is passed back to the screen on every later run.
      */
-    public ComposeBlockLambda(byte b, int i, Object obj, Object obj2) {
+    public ComposeBlockLambda(byte b, int callerFlags, Object obj, Object obj2) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+        this.callerFlags = callerFlags;
     }
 
     /**
-     * Stores the same three fields as the other general constructor, but takes the variant as its
-     * last argument.
+     * Stores the variant and the two captured objects like the other general constructor, but
+     * takes the variant as its last argument and no flag word, so callerFlags is 0.
      */
     public ComposeBlockLambda(Object obj, Object obj2, byte b) {
+        this.callerFlags = 0;
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -75,6 +86,9 @@
         kr1 empty = lr1.a;
         Object second = this.second;
         Object first = this.first;
+        // The flag word for running a captured screen again: whatever its caller knew about the
+        // arguments, with bit 0 always set. For example, caller flags of 48 give 49, and 0 gives 1.
+        int restartFlags = this.callerFlags | 1;
         switch (this.variant) {
             case 0:
                 GradeRowHolder gradeRowHolder = (GradeRowHolder) first;
@@ -125,14 +139,15 @@
                 }
                 return unit;
             // Cases 2, 4, 6, 14 to 18, 21, 22, 26, 28 and default skip the flag test. Each passes
-            // both captured objects and the composer to another screen method, with qb5.z(1) as
-            // the last argument, or qb5.z(65) in case 17.
+            // both captured objects and the composer to another screen method, with restartFlags
+            // put through qb5.z as the last argument. Case 17 always sets bit 64 as well. The
+            // Integer in obj2 belongs to this block's own run, so it is not forwarded.
             case 2:
                 RouteCallback routeCallback = (RouteCallback) first;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) second;
                 mr1 composer23 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                AppActionRow.Content(routeCallback, settingsViewModel, composer23, qb5.z(1));
+                AppActionRow.Content(routeCallback, settingsViewModel, composer23, qb5.z(restartFlags));
                 return unit;
             case 3:
                 DestinationPickerViewModel destinationPickerViewModel = (DestinationPickerViewModel) first;
@@ -169,7 +184,7 @@
                 IdCardViewModelHelper idCardViewModelHelper = (IdCardViewModelHelper) second;
                 mr1 composer25 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                IdCardScreens2.IdCardScreen(navigatorHolder, idCardViewModelHelper, (Composer) composer25, qb5.z(1));
+                IdCardScreens2.IdCardScreen(navigatorHolder, idCardViewModelHelper, (Composer) composer25, qb5.z(restartFlags));
                 return unit;
             case 5:
                 cda stateHolder2 = (cda) first;
@@ -189,7 +204,7 @@
                 PassesHostHolder passesHostHolder = (PassesHostHolder) second;
                 mr1 composer27 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                PassesHost.Screen(navigatorHolder2, passesHostHolder, composer27, qb5.z(1));
+                PassesHost.Screen(navigatorHolder2, passesHostHolder, composer27, qb5.z(restartFlags));
                 return unit;
             case 7:
                 PassesHostHolder passesHostHolder2 = (PassesHostHolder) first;
@@ -391,35 +406,36 @@
                 LessonPlanLoader lessonPlanLoader = (LessonPlanLoader) second;
                 mr1 composer213 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                LessonComposables.LessonViewModelScreen(action, lessonPlanLoader, composer213, qb5.z(1));
+                LessonComposables.LessonViewModelScreen(action, lessonPlanLoader, composer213, qb5.z(restartFlags));
                 return unit;
             case 15:
                 Navigator navigator = (Navigator) first;
                 WindowSize windowSize = (WindowSize) second;
                 mr1 composer214 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                ExpandableSection.Section(navigator, windowSize, composer214, qb5.z(1));
+                ExpandableSection.Section(navigator, windowSize, composer214, qb5.z(restartFlags));
                 return unit;
             case 16:
                 Navigator navigator2 = (Navigator) first;
                 n07 modifier = (n07) second;
                 mr1 composer215 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                ExpandableSection2.Section(navigator2, modifier, composer215, qb5.z(1));
+                ExpandableSection2.Section(navigator2, modifier, composer215, qb5.z(restartFlags));
                 return unit;
             case 17:
                 MediaRoom room = (MediaRoom) first;
                 RoomUiState roomUiState = (RoomUiState) second;
                 mr1 composer216 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                LiveRoomKt.RoomScreen(room, roomUiState, composer216, qb5.z(65));
+                // Without caller flags this is still 65, that is bit 0 plus 64.
+                LiveRoomKt.RoomScreen(room, roomUiState, composer216, qb5.z(restartFlags | 64));
                 return unit;
             case 18:
                 DeviceKind permissionState = (DeviceKind) first;
                 dz3 onRequest = (dz3) second;
                 mr1 composer217 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                LiveRoomKt.PermissionScreen(permissionState, onRequest, composer217, qb5.z(1));
+                LiveRoomKt.PermissionScreen(permissionState, onRequest, composer217, qb5.z(restartFlags));
                 return unit;
             case 19:
                 Map map2 = (Map) first;
@@ -483,14 +499,14 @@
                 SharedStateViewModel sharedStateViewModel = (SharedStateViewModel) second;
                 mr1 composer220 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                SharedStateScreen.Content(actionHandler32, sharedStateViewModel, composer220, qb5.z(1));
+                SharedStateScreen.Content(actionHandler32, sharedStateViewModel, composer220, qb5.z(restartFlags));
                 return unit;
             case 22:
                 Integer num = (Integer) first;
                 fz3 function1 = (fz3) second;
                 mr1 composer221 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                BrowseComposablesKt.Picker(num, function1, composer221, qb5.z(1));
+                BrowseComposablesKt.Picker(num, function1, composer221, qb5.z(restartFlags));
                 return unit;
             case 23:
                 dz3 clickAction = (dz3) first;
@@ -544,7 +560,7 @@
                 VideoFilterViewModel videoFilterViewModel2 = (VideoFilterViewModel) second;
                 mr1 composer224 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                VideoFilterScreen.Content(actionHandler33, videoFilterViewModel2, composer224, qb5.z(1));
+                VideoFilterScreen.Content(actionHandler33, videoFilterViewModel2, composer224, qb5.z(restartFlags));
                 return unit;
             case 27:
                 gn3 widthState = (e57) first;
@@ -564,7 +580,7 @@
                 DetailViewModel2 detailViewModel2 = (DetailViewModel2) second;
                 mr1 composer225 = (mr1) obj;
                 ((Integer) obj2).intValue();
-                DetailScreen.Content(bottomSheetState, detailViewModel2, composer225, qb5.z(1));
+                DetailScreen.Content(bottomSheetState, detailViewModel2, composer225, qb5.z(restartFlags));
                 return unit;
             default:
                 m35 itemScope = (m35) first;
@@ -573,7 +589,7 @@
                 ((Integer) obj2).intValue();
                 // Any variant not matched above, including 29 and over or any negative byte, ends
                 // up here and is cast as an item scope and state.
-                r95.b(itemScope, itemState, composer226, qb5.z(1));
+                r95.b(itemScope, itemState, composer226, qb5.z(restartFlags));
                 return unit;
         }
     }
